The checker disagrees with itself about what its permission list holds. The method that reports granted permissions treats every entry as a plain permission name. The method that demands all permissions treats every entry as a `Permission` value and reads its name from it. Whatever a caller actually stores, one of the two methods fails with a cast error as soon as it looks at the first entry.

Both methods should accept the same list, whether its entries are names or `Permission` values, and hand the system plain names when they request access. Callbacks should keep receiving what they receive today.

The class walks one list, `permissions`, in two places and reads it in two different ways. In `checkPermission` the loop passes `(String) element` straight to `ContextCompat.checkSelfPermission`, and the fallback launches `this.permissions.toArray(new String[0])`. In `requirePermission` the loop passes `((Permission) element).permission` instead, and the fallback first maps each entry to its `permission` field and then launches the resulting names. A single list cannot satisfy both readings, so one of the two methods always fails.

Consider a list of `Permission` values. `checkPermission` throws a ClassCastException on the first entry. Even if it got past that, the `toArray(new String[0])` call would throw an ArrayStoreException, because the entries are not strings. Now consider a list of bare strings such as "android.permission.ACCESS_FINE_LOCATION". `checkPermission` works, but `requirePermission` throws a ClassCastException in its loop. The only list that survives both methods is an empty one. The location toggles in the fieldbook map and the location picker call `checkPermission`, so that path must keep working whatever the factory in the same package builds the list from.

I could pick one element type and make both methods cast to it. That only moves the crash to whichever method relies on the other type. The list is raw and I cannot be sure here which type the factory uses, so I want one way of turning an entry into a permission name that handles both forms. An entry that is a `Permission` yields its `permission` field. Anything else is treated as the name itself, exactly as `checkPermission` treats it today. The `permission` field is probably a String, since `requirePermission` already passes it to `checkSelfPermission` and collects it into a `String[]` request.

So I add a private static helper that resolves one entry to its name, and a second private helper that builds the `String[]` request for the launcher. The second helper reuses the sizing that `requirePermission` already does with `CollectionsKt.collectionSizeOrDefault`, so the import stays in use. The raw `ArrayList.toArray(T[])` erases to return `Object[]`, so the helper casts the result back to `String[]`. The element types were checked when each name was added, so that cast cannot fail. Both fallbacks then launch the helper's output, which means the launcher always receives an array of names. The request still covers the full list in both methods, not only the missing permissions, so the comments saying so stay true.

These changes touch five places: the cast in each of the two loops, the two launch sites, and one spot before the constructor where the two helpers go. The old inline mapping block in `requirePermission` is replaced by the helper call, and its sizing comment moves with the code so that it still describes what sits next to it. The comment "Again the full set is requested, and success is not called in this branch" stays as it is, because it is still accurate.

What callers observe stays the same apart from the crash going away. `checkPermission` still adds the original entry, not its resolved name, to `granted`, and still calls `result.permissionResult(granted, true)` only when that list is not empty. Take [A, B] with only B granted: today, with string entries, the callback gets [B] and true, and it gets exactly that afterwards. With `Permission` entries it now gets the `Permission` value for B and true, instead of a crash. `requirePermission` still stops at the first entry that is not granted and still calls `success.requiredPermissionGranted()` immediately for an empty list.

There are some edge cases. A list mixing strings and `Permission` values now resolves entry by entry, which costs nothing extra. An entry that is neither type still fails with a ClassCastException when it reaches the String cast, which matches today's behaviour for bad input in `checkPermission`. A null entry would pass through as a null name, just as it does now with the String cast.

A test should build a checker over a list of `Permission` values and a second checker over the same names as strings. For each checker it should call both methods under a context stub where nothing is granted. Neither call should throw, and the launcher should receive an identical `String[]` of names in list order. A second case should grant only the second entry and assert that `checkPermission` reports a one-element list holding the original entry with the flag true. It should also assert that `requirePermission` launches the full name array without calling success. A third case with everything granted should see `requirePermission` call success once and never touch the launcher.

@@ -33,7 +33,7 @@
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (ContextCompat.checkSelfPermission(context, (String) element) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permissionName(element)) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(element);
             }
         }
@@ -43,8 +43,9 @@
             // permission is granted.
             result.permissionResult(granted, true);
         } else {
-            // The request names every listed permission, not just the missing ones.
-            this.launcher.launch(this.permissions.toArray(new String[0]));
+            // The request names every listed permission, not just the missing ones, always as
+            // plain permission names whatever form the list entries take.
+            this.launcher.launch(permissionNames());
         }
 
     }
@@ -55,7 +56,7 @@
         // Stops at the first permission that is not granted; an empty list leaves allGranted true,
         // so success is called at once.
         for (Object element : this.permissions) {
-            if (ContextCompat.checkSelfPermission(context, ((Permission) element).permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permissionName(element)) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
             }
@@ -64,16 +65,30 @@
         if (allGranted) {
             success.requiredPermissionGranted();
         } else {
-            // The list is sized to the number of permissions before each one is mapped to its
-            // name.
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.permissions, 10));
-            for (Object element : this.permissions) {
-                names.add(((Permission) element).permission);
-            }
             // Again the full set is requested, and success is not called in this branch.
-            this.launcher.launch(names.toArray(new String[0]));
+            this.launcher.launch(permissionNames());
         }
 
+    }
+
+    // Entries may be plain permission names or Permission values; both resolve to the name that
+    // ContextCompat and the launcher expect, so either method works on the same list.
+    private static String permissionName(Object element) {
+        if (element instanceof Permission) {
+            return ((Permission) element).permission;
+        }
+        return (String) element;
+    }
+
+    // Maps every entry to its name, in list order, for a request through the launcher.
+    private String[] permissionNames() {
+        // The list is sized to the number of permissions before each one is mapped to its
+        // name.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.permissions, 10));
+        for (Object element : this.permissions) {
+            names.add(permissionName(element));
+        }
+        return (String[]) names.toArray(new String[0]);
     }
 
     public OneOfPermissionChecker(List permissions, ActivityResultLauncher launcher) {
